Setting the boy avatar binding's handler back to null detaches the previous, next, save and back click listeners from their buttons. It does not let go of the old handler, though. The binding keeps each listener object for reuse, and those objects still point at the old ContextHolder. That holder carries the activity and its context, so a binding that outlives its screen keeps that screen reachable even after it was told to forget the handler.

Clearing the handler should fully release it: no button listener and no kept listener may still refer to the old holder. Setting a new handler afterwards must work exactly as it does now.

The binding keeps four public listener fields: nextListener, prevListener, saveListener and backListener. Each is created on the first binding pass that finds a handler. On later passes it is reused, and only its handler field is repointed. The whole change of state happens in executeBindings(). It takes dirtyFlags under the lock and clears them. It reads this.handler once. If either of the low two bits was set and the handler is not null, it fills four local listener variables. After that it hands those locals to setOnClickListener on the back, save, prev and next buttons.

When the handler is null, the four locals stay null, and the buttons get null listeners. That part is right, because a click on a detached button does nothing. What the pass does not do is touch the listener objects themselves. The inner if (handler != null) block has no other branch. So after setHandler(null), each kept listener still has its handler field set to the holder it was last given. The listener code shows that this holder exposes activity and context. A released handler therefore still keeps the activity reachable through the binding's own fields.

Here is a concrete case. Suppose handler A is set and a pass runs. Bit 0x1 is dirty, the masked test 0x1 & 0x3 gives 1, and the four listeners are created with handler A and attached. Now setHandler(null) is called. The flags become 0x1 again, the next pass enters the block, sees a null handler, and sets null listeners on all four buttons. Under the present lines, nextListener.handler, prevListener.handler, saveListener.handler and backListener.handler are all still A afterwards. The same holds after invalidateAll with a null handler, since that gives 0x2 & 0x3 = 2 and the same path. Under the new lines, that pass also sets each of the four handler fields to null. Nothing in the binding refers to A any more.

The activity probably holds this binding through its binding field, since the listeners reach the pager and the avatar view through handler.activity.binding. While the two live and die together, the back-reference is only a cycle. The trouble comes whenever the binding is kept longer than the screen, or a caller clears the handler precisely to cut that tie. In that case the clearing looks as if it worked and does not. The binding also exposes the listeners as public fields, so anything holding one of them also holds the old activity.

The fix belongs in executeBindings(), next to the code that already decides between attaching and detaching. I want an else branch on the handler check, inside the dirty-flags test. For each kept listener that exists, it sets the listener's handler field to null. The branch runs in the same pass that then passes null to setOnClickListener on every button, so no button is ever left holding a listener whose handler has been dropped.

One could argue for nulling the listener fields themselves instead, which would mean nextListener = null and so on. I prefer to keep the objects. The existing design deliberately builds each listener once and repoints it, and the comment in the attach branch says repeated handler changes allocate nothing. Keeping the objects and clearing only their handler preserves that. A later setHandler(B) then takes the else arm of each creation check, which reuses the listener and sets handler B, exactly as today. The public fields also stay non-null once created, and code that reads them probably does not expect them to go back to null.

Each listener must be null-checked inside the new branch. The constructor calls invalidateAll, and the first pass usually runs before any handler is set. In that pass the flags are 0x2, the block is entered, the handler is null, and none of the four listeners exists yet. Without the checks, that very first pass would throw. With them it does nothing, as it does now.

The onClick methods do not need a null check on their handler. PrevClickListener carries a comment explaining that it relies on executeBindings() attaching the listener only when a handler exists. After the change that reasoning still holds, with one extra fact worth writing down: the pass that clears a listener's handler also detaches that listener from its button. Clicks are dispatched on the main thread, and the binding pass runs there too. A click that arrives after the pass finds no listener on the button, and cannot reach a listener whose handler is now null. I update that comment rather than add guards that would hide a wiring mistake.

Several comments describe the old behaviour and need updating so they do not mislead. The class comment should say that clearing the handler releases it from the listeners. The javadoc on the listener fields says later passes only repoint the handler field, which is still true, but it should say that the new target can be null. The comment on the null locals and the comment before the second block both describe what happens with a null handler, and both should mention the release. The attach-branch comment about building each listener once stays as it is.

Nothing changes in dirtyFlags handling, hasPendingBindings, setHandler, invalidateAll, setVariable or the constructor. The only call site constructs the binding with a component and a view, and that path is untouched. With a non-null handler, every pass produces the same listeners, the same handler fields and the same setOnClickListener calls as before. Only passes that run with a null handler behave differently, and only in the four handler fields.

A test should pin down the sequence. First set a handler and execute bindings. Check that the four listener fields exist and point at that handler. Then set a null handler and execute bindings again. All four buttons should report no click listener, and all four listener fields should still be the same objects with null handlers. Then set a second handler and execute once more. The same four listener objects should be attached again with the second handler. A separate case should execute the first pass with no handler ever set and check that it completes with all listener fields still null.

One more case matters: a pass that finds the flags already cleared. If executeBindings() runs twice in a row after setHandler(null), the second pass sees 0 & 0x3 = 0 and skips both blocks. That is fine, because the first pass already released the handler and detached the buttons, and nothing is left for the second pass to do.

@@ -4,8 +4,10 @@
  * invalidateAll record dirty bits and ask for a rebind, and executeBindings() later turns those
  * bits into click listeners on the previous, next, save and back buttons. Each listener reaches
  * the activity through the same handler, so listeners are attached only when a handler exists.
- * dirtyFlags, guarded by this object's lock, is the only state passed from the setters to the
- * binding pass.
+ * When the handler is cleared, the binding pass detaches the listeners from the buttons and also
+ * drops the old handler from the kept listener objects, so the binding holds no reference to a
+ * handler it no longer uses. dirtyFlags, guarded by this object's lock, is the only state passed
+ * from the setters to the binding pass.
  */
 package app.avatar.binding;
 
@@ -59,7 +61,8 @@
     }
     /**
      * Each listener is created on the first binding pass that has a handler and is then reused;
-     * later passes only repoint its handler field.
+     * later passes only repoint its handler field, either to the new handler or, once the handler
+     * has been cleared, to null.
      */
     public NextClickListener nextListener;
     public PrevClickListener prevListener;
@@ -155,7 +158,8 @@
         // replaces the field in the meantime.
         BoyAvatarActivity.ContextHolder handler = this.handler;
         // These stay null when handler is null. The second block below then sets null listeners,
-        // and clicks on the buttons do nothing.
+        // and clicks on the buttons do nothing. The else branch below also releases the old
+        // handler from any listener kept from an earlier pass.
         NextClickListener androidViewViewOnClickListenerNewNextClickListenerHandler = null;
         PrevClickListener androidViewViewOnClickListenerNewPrevClickListenerHandler = null;
         SaveClickListener androidViewViewOnClickListenerNewSaveClickListenerHandler = null;
@@ -204,11 +208,29 @@
                     androidViewViewOnClickListenerNewBackClickListenerHandler = backListener;
                     backListener.handler = handler;
                 }
+            } else {
+                // The handler was cleared. The kept listeners would otherwise still point at the
+                // old handler, and through it at its activity and context, although no button
+                // uses them any more. The listener objects stay, so a later handler reuses them.
+                // Before the first handler is set none of them exists yet, hence the null checks.
+                if (nextListener != null) {
+                    nextListener.handler = null;
+                }
+                if (saveListener != null) {
+                    saveListener.handler = null;
+                }
+                if (prevListener != null) {
+                    prevListener.handler = null;
+                }
+                if (backListener != null) {
+                    backListener.handler = null;
+                }
             }
         }
 
         // Same test as above, so the buttons get new listeners whenever the flags were dirty, even
-        // with a null handler. In that case any earlier listeners are replaced by null.
+        // with a null handler. In that case any earlier listeners are replaced by null in the same
+        // pass that released their handler, so no button keeps a listener whose handler is null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.backButton.setOnClickListener(androidViewViewOnClickListenerNewBackClickListenerHandler);
 
@@ -227,7 +249,7 @@
         public void onClick(View view) {
 
             // handler is not null-checked here, because executeBindings() only attaches this listener when a
-            // handler exists.
+            // handler exists, and the pass that clears its handler also detaches it from the button.
             int currItem = this.handler.activity.binding.viewPager.getCurrentItem();
             // Stops at page 0. Example: on page 0 nothing moves, and on page 3 the pager goes to
             // page 2. The tap sound below plays either way.
